Leaving one of these screens should not build a browser that was never used. Today a back press, a memory trim request or the destruction of the activity creates the web engine and the session manager if nothing has needed them yet. Destruction also creates a first engine session, only to close it at once. That is wasted work at moments when the app should be giving resources back. These three callbacks should act only on what already exists. Screens that have used the engine or the sessions must keep their current back, trimming and teardown behaviour.

The browser pieces in this activity are lazy properties, so that nothing is built until something needs it. The lifecycle code defeats that. onDestroy reads engine, onTrimMemory reads sessionUseCases, and onBackPressed reads sessionUseCases before it knows whether there is any history. For a lazy property, a read is also a request to build, so each of these callbacks can be the first one to create what it wants to inspect or release.

onDestroy is the worst case. If engine was never used, reading it runs runtime.createSession(false, null), which first forces runtime and so constructs a SystemEngine. The new session is cast to SystemEngineSession, closed, and its webView is destroyed. Next, sessionUseCases may construct a SessionManager just so that removeAll can empty it. The existing comment even admits that the read creates the engine. A WebView is expensive to create, and here one is probably created purely to be thrown away.

The other two callbacks are milder but have the same flaw. onTrimMemory arrives when the system wants memory back, and an unused activity answers by constructing a SessionManager and the runtime behind it. onBackPressed does the same in order to evaluate selectedSession?.canGoBack, although a manager created at that moment cannot hold a session that anyone has added.

What I need is a way to ask whether a lazy value exists without triggering it. Kotlin's Lazy already has isInitialized(), but with the inline form "by lazy" the Lazy object is not reachable by name. So I keep the two Lazy objects in private properties, engineDelegate and sessionUseCasesDelegate, and let engine and sessionUseCases delegate to them. The public properties keep their names, their types and their creation on first use. VerificationActivity extends this class and overrides isPrivate, so it still compiles, and any use that it makes of the inherited properties gets the same objects as before.

I considered nullable backing fields with hand-written getters, but that would reimplement what lazy does and lose its synchronisation. Separate boolean flags would be a second record of the same fact and could drift from the first. Reaching the delegate through a property reference needs reflection, which is heavy for such a small question. I do not need a named delegate for runtime, because none of the three callbacks reads it directly. They reach it only through the other two properties.

The session manager question comes up in all three callbacks, so it gets one helper, createdSessionManager(). It returns sessionUseCases when the delegate is initialised and null otherwise. The engine is checked only in onDestroy, so an isInitialized() test there is enough. The two checks have to be independent, because a screen may use the engine without ever touching the manager, or the reverse. In the first case onDestroy closes the engine session and skips removeAll, and in the second it only calls removeAll.

The back press needs more reshaping. It now has one more reason to decline the press, namely that no manager exists, and adding that to the handled expression would make an already nested block harder to read. I move the work into goBackInSelectedSession(), which returns whether the press was consumed, and onBackPressed calls super only when the result is false. The helper returns false early without a manager and then reads selectedSession once into a local. That local also replaces the second read with its !! assertion. The fetching of the engine session and the final goBack() call stay as they are.

Take an activity that is opened and left without anything using the browser. Under the present lines, the back press builds the runtime and the manager, finds selectedSession null, compares null with true, sets handled to false and calls super.onBackPressed(). When the activity is destroyed, onDestroy creates an engine session, closes it and destroys its webView. Under the new lines, createdSessionManager() returns null, goBackInSelectedSession() returns false and super.onBackPressed() runs just the same. In onDestroy, engineDelegate.isInitialized() is false and the manager is null, so only super.onDestroy() remains.

Now take an activity whose engine and manager are in use and whose selected session has canGoBack equal to true. Both versions fetch the engine session for that session, call goBack() on its webView and consume the press. If canGoBack is false or nothing is selected, both fall through to super. On destruction, both close the engine session before destroying its webView, then call removeAll() and finally super.onDestroy(). That order matters, so I preserve it exactly.

There are two edges to keep in mind. If building the engine throws on first use, its Lazy stays uninitialised, so onDestroy now skips it instead of trying to build it again. Also, onTrimMemory does not call its superclass today. That is a separate question from unwanted creation, so I leave it alone. The class comment should state the new rule, since it is easy to break by reading engine or sessionUseCases directly in another callback.

A test should use a small subclass whose isPrivate() counts its calls, because building the runtime should be the point where the base class asks for it. Pressing back, trimming memory and destroying an unused instance should leave that count at zero, and the back press should still finish the activity. Further cases should use only the engine, only the manager, and then both, and check that each piece that was used is released. One more case should select a session with page history and check that a back press steps through that history instead of leaving the screen.

@@ -3,7 +3,8 @@
  * and an observer registry, with the user agent derived from the subclass's isPrivate and the
  * app's device. Back presses step through the selected session's page history before falling back
  * to the default behaviour. onDestroy closes the engine session, destroys its WebView and drops
- * every session.
+ * every session. Back presses, memory trimming and onDestroy act only on what has already been used
+ * and never build the SystemEngine, the first session or the SessionManager themselves.
  */
 package app.feed
 
@@ -33,13 +34,17 @@
         )
         SystemEngine(applicationContext, settings)
     }
-    val engine: EngineSession by lazy {
+    // The Lazy objects are kept so that lifecycle callbacks can check whether a value exists without
+    // creating it.
+    private val engineDelegate: Lazy<EngineSession> = lazy {
         runtime.createSession(false, null)
     }
+    val engine: EngineSession by engineDelegate
 
-    val sessionUseCases: SessionManager by lazy {
+    private val sessionUseCasesDelegate: Lazy<SessionManager> = lazy {
         SessionManager(runtime)
     }
+    val sessionUseCases: SessionManager by sessionUseCasesDelegate
     val observers: ObserverRegistry<Session.Observer> by lazy {
         ObserverRegistry()
     }
@@ -48,12 +53,21 @@
     val device: Device = App.getInstance().device
 
     override fun onBackPressed() {
-        val sessionManager = sessionUseCases
-        // The press is handled here only when the selected session can go back; with no selection
-        // or no history, the default back behaviour runs.
-        val handled = if (sessionManager.selectedSession?.canGoBack == true) {
-            val session = sessionManager.selectedSession!!
-            val manager = sessionManager
+        // The press is handled here only when the selected session can go back; with no session
+        // manager yet, no selection or no history, the default back behaviour runs.
+        if (goBackInSelectedSession()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Steps the selected session one page back and returns true, or returns false when there is no
+     * page history to step through. The session manager is not built just to find that out.
+     */
+    private fun goBackInSelectedSession(): Boolean {
+        val manager = createdSessionManager() ?: return false
+        val session = manager.selectedSession
+        return if (session != null && session.canGoBack) {
             var engineSession: EngineSession? = manager.getEngineSession(session)
             if (engineSession == null) {
                 // Create an engine session for the selected session and restore its saved state
@@ -83,23 +97,30 @@
         } else {
             false
         }
-        if (handled) return
-
-        super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Reading engine here creates it if it was never used, and it is closed before its WebView
-        // is destroyed.
-        val engineSession = engine as SystemEngineSession
-        engineSession.close()
-        engineSession.webView.destroy()
-        val sessionManager = sessionUseCases
-        sessionManager.removeAll()
+        // Reading engine would create it if it was never used, so it is checked first. A used engine
+        // session is closed before its WebView is destroyed.
+        if (engineDelegate.isInitialized()) {
+            val engineSession = engine as SystemEngineSession
+            engineSession.close()
+            engineSession.webView.destroy()
+        }
+        createdSessionManager()?.removeAll()
         super.onDestroy()
     }
 
     override fun onTrimMemory(level: Int) {
-        sessionUseCases.onTrimMemory(level)
+        // Without a session manager there are no sessions to trim.
+        createdSessionManager()?.onTrimMemory(level)
+    }
+
+    /**
+     * Returns the session manager if [sessionUseCases] has already been used, or null without
+     * building it.
+     */
+    private fun createdSessionManager(): SessionManager? {
+        return if (sessionUseCasesDelegate.isInitialized()) sessionUseCases else null
     }
 }
